The key holder promises two things only in comments. Every key spells its constant's own name, so no two constants share a key. And the CAR_INFO and CAR_ENGINE signals need certain values stored before they are sent, because their watchers read them right away. Nothing enforces or exposes either rule. A mistyped value or a new signal sender can break screen-to-screen hand-offs without any warning. I want the class itself to answer two questions: which stored keys must be present before a given signal goes out, and which constants break the naming rule.

The class is a flat list of public static final String constants that screens pass to kingData. They serve as names of stored values for putData and getData, and as names of signals for registerWatcher and sendBroadCast. Two contracts hang on these constants, and today they are written only in prose. The header comment says each value spells its constant's own name, so distinct constants never share a key. The javadoc on CAR_BRAND_ID and on CAR_ENGINE says which stored values a watcher reads when CAR_INFO or CAR_ENGINE is signalled.

Neither contract can be checked. If someone adds a constant and copies a line carelessly, the header comment becomes false with no signal at all. Two screens would then silently share a slot in kingData. The signal contracts are worse, because they matter at runtime. The add-car screen registers a watcher on CAR_INFO that immediately reads CAR_BRAND_ID and CAR_BRAND_NAME. Its CAR_ENGINE watcher reads CAR_ENGINE_ID, CAR_MODEL_ID, CAR_MODEL_NAME and CAR_ENGINE_NAME. A chooser screen that sends one of those signals must store exactly those keys first. The only way it can learn that is to read a comment in a different file.

I want to turn both contracts into code that lives next to the keys. The first piece is a lookup from signal to the ordered list of keys its watcher reads, exposed as a static payloadOf(String). A sender can then iterate the list and make sure each key has been put, and a test can compare the list with what the watcher reads. The second piece is findKeyClashes(), a static method that reports every public static String constant whose value is not its own field name. A debug build or a unit test can call it and assert the result is empty.

I considered a separate constant holding a hand-written set of all keys for the clash check. That would be one more list to keep in sync, and forgetting to update it is exactly the failure the check is meant to catch. Reading the declared fields through java.lang.reflect is self-maintaining. Any new constant is covered the moment it is declared. Reflection here costs nothing at startup, because the method only runs when someone calls it.

The check compares value with name and nothing more. Field names within one class are unique, so if every value equals its name, the values are unique as well. The no-shared-key promise follows directly and needs no second pass with a seen-set. The method name still speaks of clashes because a misnamed value is what makes a clash possible.

The filter matters. Build tooling can add synthetic static fields to a class, such as instrumentation or hot-swap hooks. The new private map also lives in this class. So I only consider fields that are both public and static and whose declared type is exactly String. The private map is a Map, so it is skipped. Any synthetic field is non-public or of another type, so it is skipped too. If a matching field somehow returns null, name.equals(null) is false and the field is reported, which is the right outcome. The IllegalAccessException from Field.get cannot realistically happen for a public field of the same class. The compiler still demands it be handled, so I report that field too rather than swallow the failure silently.

For the payload table I use a private HashMap filled in a static block. Each value is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can change the shared lists. Order follows the order the comments give, which is also the order the watchers read them. For CAR_INFO that is CAR_BRAND_ID then CAR_BRAND_NAME. For CAR_ENGINE it is CAR_ENGINE_ID, CAR_MODEL_ID, CAR_MODEL_NAME, CAR_ENGINE_NAME. The static block refers to constants declared above it, and those are compile-time constants anyway, so initialisation order is not a concern.

payloadOf returns an empty list for any signal not in the table, including null, because HashMap.get(null) simply yields null. A sender can therefore call it for every broadcast without special cases. ADD_SUCCESS, for example, gets an empty list. I deliberately do not claim anything about signals whose watchers I have not traced. The table holds only the two contracts that the existing comments already state. Widening it to the other success signals would mean guessing what their watchers read, so I leave those for whoever documents them next.

Concretely, payloadOf(JackKey.CAR_ENGINE) returns CAR_ENGINE_ID, CAR_MODEL_ID, CAR_MODEL_NAME, CAR_ENGINE_NAME in that order, and payloadOf(JackKey.CAR_INFO) returns CAR_BRAND_ID, CAR_BRAND_NAME. payloadOf(JackKey.ASSESS_ID) returns an empty list, since ASSESS_ID is a stored value, not a signal. For findKeyClashes, every constant in the current list has a value equal to its name, including the ones written without a space such as ASSESS_ID ="ASSESS_ID" and JUMP_TYPE ="JUMP_TYPE". So the method returns an empty list today. If someone later wrote NEWS_ID = "NEW_ID", it would return a list containing "NEWS_ID".

Nothing that callers do today changes. Every existing constant keeps its name and value, so putData, getData, registerWatcher and sendBroadCast calls compile and behave as before. This also holds for the valuation list storing ASSESS_ID and the details screen reading it back. The class gains imports from java.lang.reflect and java.util, plus the two methods and the private table. The comments that describe these contracts need to point at the new methods. Otherwise they would still read as if the prose were the only source of truth. That means the header, CAR_BRAND_ID, CAR_ENGINE, and a new javadoc on CAR_INFO, which until now had none even though it is a signal with a payload.

A unit test should assert that findKeyClashes() is empty. It should also assert that payloadOf(CAR_INFO) and payloadOf(CAR_ENGINE) equal the exact ordered lists above, and that payloadOf of an unlisted key and of null are empty. One more test should assert that modifying a returned list throws UnsupportedOperationException, so nobody can corrupt the shared table.

@@ -2,10 +2,21 @@
  * Holds the string keys that screens pass to kingData, both as names of stored values (putData,
  * getData) and as names of signals (registerWatcher, sendBroadCast). This lets one screen hand a
  * choice or an id to another. Each value spells its constant's own name, so distinct constants
- * never share a key. For example, the valuation list stores ASSESS_ID before it opens the details
+ * never share a key; findKeyClashes reports any constant that breaks this rule, and payloadOf
+ * tells a sender which stored values a signal's watcher reads. For example, the valuation list
+ * stores ASSESS_ID before it opens the details
  * screen, and that screen reads the id back during its own init.
  */
 package com.quavovo.wanxiang;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JackKey {
 
@@ -57,7 +68,7 @@
     public static final String BRAND_TYPE = "BRAND_TYPE";
     /**
      * Read together with CAR_BRAND_NAME when CAR_INFO is signalled, so both must be stored before
-     * that signal is sent.
+     * that signal is sent; payloadOf(CAR_INFO) lists them in that order.
      */
     public static final String CAR_BRAND_ID = "CAR_BRAND_ID";
     public static final String CAR_BRAND_NAME = "CAR_BRAND_NAME";
@@ -69,7 +80,8 @@
     public static final String CAR_ENGINE_NAME = "CAR_ENGINE_NAME";
     /**
      * Signal for a model pick: its watcher then reads CAR_ENGINE_ID, CAR_MODEL_ID, CAR_MODEL_NAME
-     * and CAR_ENGINE_NAME, so those must already be stored.
+     * and CAR_ENGINE_NAME, so those must already be stored; payloadOf(CAR_ENGINE) lists them in
+     * that order.
      */
     public static final String CAR_ENGINE = "CAR_ENGINE";
     public static final String CAR_CATEGORY = "CAR_CATEGORY";
@@ -94,6 +106,10 @@
     public static final String EDIT_ADDRESS = "EDIT_ADDRESS";
     public static final String CHOOSE_ADDRESS = "CHOOSE_ADDRESS";
     public static final String EDIT_CITY_ID = "EDIT_CITY_ID";
+    /**
+     * Signal for a brand pick: its watcher then reads CAR_BRAND_ID and CAR_BRAND_NAME, which
+     * payloadOf(CAR_INFO) lists in that order.
+     */
     public static final String CAR_INFO = "CAR_INFO";
     public static final String APPLY_TYPE = "APPLY_TYPE";
     /**
@@ -101,5 +117,48 @@
      */
     public static final String JUMP_TYPE ="JUMP_TYPE";
 
+    /**
+     * Stored keys that the watcher of each signal reads, in the order it reads them.
+     */
+    private static final Map<String, List<String>> PAYLOADS = new HashMap<String, List<String>>();
+
+    static {
+        PAYLOADS.put(CAR_INFO, Collections.unmodifiableList(Arrays.asList(
+                CAR_BRAND_ID, CAR_BRAND_NAME)));
+        PAYLOADS.put(CAR_ENGINE, Collections.unmodifiableList(Arrays.asList(
+                CAR_ENGINE_ID, CAR_MODEL_ID, CAR_MODEL_NAME, CAR_ENGINE_NAME)));
+    }
+
+    /**
+     * Returns the stored keys that must be put before the given signal is sent, in the order its
+     * watcher reads them, or an empty list if no such keys are known for it.
+     */
+    public static List<String> payloadOf(String signal) {
+        List<String> keys = PAYLOADS.get(signal);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * Returns the names of the public String constants whose value does not spell the constant's
+     * own name. Field names are unique, so an empty list means no two constants share a key.
+     */
+    public static List<String> findKeyClashes() {
+        List<String> clashes = new ArrayList<String>();
+        for (Field field : JackKey.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (!field.getName().equals(field.get(null))) {
+                    clashes.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                clashes.add(field.getName());
+            }
+        }
+        return clashes;
+    }
+
 
 }
